Cancelling a load of the group owner's chat records does not stop its request. The caller gets its CancellationException at once, but the POST for that page still goes out, occupies an IO thread until the server answers, and has its body converted for nobody. Leaving the screen in the middle of a load therefore wastes network traffic and work.

Cancelling the load should also cancel that page's request, whether it is not yet sent, waiting for the server or already answered. Other requests must stay untouched, and the results and exceptions that callers get today must not change.

loadPage starts its request with async(Dispatchers.IO + SupervisorJob()) inside a coroutineScope and awaits the result through NetDeferred. The explicit SupervisorJob() replaces the scope's Job as the parent of the async coroutine. It is a fresh job without a parent, so nothing links the request to the coroutine that called loadPage. When that coroutine is cancelled, await() throws a CancellationException and coroutineScope ends, but the async coroutine stays active. The ensureActive() in its first line therefore never fires for a cancelled load, because it checks a job that nobody cancels.

Take page = 2, with the caller cancelled while executeCall is waiting for the server. Under the present lines, the caller leaves with a CancellationException, while the IO thread stays in executeCall until the answer comes. The converter then turns the body into a list that nobody receives. If the caller is cancelled even earlier, before the IO dispatcher has started the block, the block still starts, passes its ensureActive() check and sends the POST. setGroupAndTag receives the CoroutineExceptionHandler key, so a scope that cancels its calls by group can probably stop this one. That depends on how the caller cancels, and a plain Job.cancel() would not do it.

The obvious repair is to drop SupervisorJob() and let the request be an ordinary child of the scope. I decide against it because it changes how failures travel. A failing child first cancels the surrounding scope, so await() can resume with a CancellationException instead of the NetException that the request threw. coroutineScope would still rethrow the NetException in the end, but NetDeferred would not see it in await(), and it probably adds information to the exception there. Moreover, coroutineScope would have to wait for a blocking executeCall before the cancellation could complete.

Passing the scope's Job to SupervisorJob as its parent looks like a compromise, but it is worse. A supervisor job does not complete by itself when its children finish, so coroutineScope would wait for it forever, even after a successful load. I therefore keep the detached job and forward the cancellation explicitly at the one place where it becomes visible, which is around await(). The handler catches CancellationException, cancels the deferred, aborts the call and rethrows the same exception. Any other exception from await() does not enter the handler.

Cancelling the deferred alone is not enough, because coroutine cancellation is cooperative and executeCall blocks its thread. Interrupting the thread is unreliable too, since a blocked socket read does not have to react to an interrupt. The library offers Net.cancelId, which cancels the running call that carries a given id. I create a new Any() as requestId for each load and set it on the request, so the id can match only this call. Using the group instead would also abort other requests started from the same scope. One dependency remains: a global interceptor that sets its own id would replace mine, and it still has to be checked that none does. In that case the call would run to its end, but its response would still be discarded.

The order in the handler matters. The deferred is cancelled first, so that by the time the aborted call returns or throws, its coroutine is already marked as cancelled. There is also a small window between the last check and the moment when the library knows the call. If cancellation falls into that window, Net.cancelId finds nothing and the request goes out after all. For this reason I check isActive once more after executeCall. A response that arrives for a cancelled load has an open body, so I close it before ensureActive() throws, because otherwise its connection would not be released.

A further ensureActive() stands directly before executeCall. The parameter block and the interceptor run after the first check, and an interceptor may take a while, for example to refresh a token. With this check, a load cancelled during that time sends nothing.

With the new lines, page = 2 cancelled during the wait gives the caller the same CancellationException, while the call is aborted and the converter is not reached. Cancelled before the block starts, the coroutine never runs and no POST is sent. A load that nobody cancels passes both checks, and messages holds the same nullable list as before. If the request itself ends with a CancellationException, for instance through a group cancel, the handler also runs. Cancelling a finished deferred has no effect, Net.cancelId finds no running call, and the exception goes on unchanged.

A test should let a local server delay its answer, cancel the calling job and check that the call ends well before the delay is over. A second case should cancel inside the interceptor and expect that no request arrives. A third should run two loads at once, cancel one and see the other complete. Finally, a failing request should still give the caller its NetException and not a CancellationException.

@@ -27,10 +27,16 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
+import com.drake.net.Net
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Loads one [page] of the group owner's chat records into the page refresh layout.
+ *
+ * When the calling coroutine is cancelled, the request for this page is cancelled with it: a call
+ * that is waiting for the server is aborted, and a response that still arrives is closed unread.
+ * Other requests are left alone, and the CancellationException is rethrown to the caller.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun GroupOwnerRecordFragment.loadPage(page: Int) {
@@ -40,13 +46,21 @@
         val block: (BodyRequest) -> Unit = {
             addParams("im_group_id", imGroupId, page, "page", it)
         }
-        val messages = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // Unique to this load, so that cancelling it aborts this call and no other.
+        val requestId = Any()
+        // The request runs under its own SupervisorJob, so that a failure reaches await() as the
+        // original exception. Cancelling this scope does not reach the request by itself; the
+        // handler around await() passes the cancellation on.
+        val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             val request = BodyRequest().also { this.ensureActive() }
+            request.setId(requestId)
             request.setPath("/im_group_ctrl/getMasterChat")
             request.method = Method.POST
             setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, null)
             block.invoke(request)
             NetConfig.requestInterceptor?.interceptor(request)
+            // The interceptor may take a while: send nothing if the load was cancelled meanwhile.
+            this.ensureActive()
             val response = executeCall(
                 request,
                 buildNullableKTypeRequest(
@@ -57,6 +71,12 @@
                     request
                 )
             )
+            // A cancellation that comes just before the call is registered cannot abort it. Nobody
+            // wants the response then, so release its body instead of converting it.
+            if (!this.isActive) {
+                response.close()
+                this.ensureActive()
+            }
             // Cancellation and network exceptions pass through unchanged; anything else thrown by
             // the converter is wrapped in ConvertException together with the response.
             try {
@@ -69,7 +89,17 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
-        }).await()
+        })
+        val messages = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Cancel the task first, so that it is no longer active when the aborted call returns.
+            // The call blocks its thread and does not notice the cancelled task, so it has to be
+            // aborted separately. Both steps do nothing if the request has already ended.
+            deferred.cancel(e)
+            Net.cancelId(requestId)
+            throw e
+        }
 
         // A null result is treated as an empty page.
         val list = messages ?: emptyList()
